The scanning dragon decides when to land and when to give up using one counter that starts when the phase begins. It counts every tick, whether a player is near or not. So a player who is seen for a single tick after tick 25 makes the dragon land at once. A player who was tracked for a while and then left gets less than the promised 100 ticks of absence before the fallback. Landing should need an unbroken spell of contact, and the fallback an unbroken spell of absence, as the phase description promises.

Today `runPhase` increments `ticks` at the start of every call, before it knows whether the close search found anyone. Both decisions then read that one counter. The landing branch checks `this.ticks > 25` only when `getNearestAttackablePlayer(this.boss, 20.0D, 10.0D)` returns a player. The fallback branch checks `this.ticks >= 100` only when it returns null. Neither branch cares what happened on earlier ticks, so the counter measures time spent in the phase, not time spent seeing or missing a player.

That breaks the intent in the class header. Take a player who is in range for ticks 1 to 5, leaves, and comes back at tick 30. At tick 30 the counter is 30, which is above 25, so the dragon switches to LANDING on that first tick of renewed contact. It never spends the turning ticks facing them. Now take the reverse case. A player is in range for ticks 1 to 20 and then leaves for good. The fallback fires at tick 100, after only 80 ticks of absence, not 100.

The fix is to track two streaks instead of one total. I replace `ticks` with `seenTicks` and `unseenTicks`. When the close search finds a player, `unseenTicks` goes back to 0 and `seenTicks` goes up. When it finds no one, `seenTicks` goes back to 0 and `unseenTicks` goes up. Landing then tests `seenTicks > 25` and the fallback tests `unseenTicks >= 100`. I thought about keeping `ticks` and adding a single "last seen" tick number to subtract from it. That keeps the old counter alive but makes each condition a subtraction that is easy to get wrong. Two plain streak counters read directly as the rule the header states, and `begin` can reset both in one place.

The order of the comparisons stays the same as before, so a player who never moves behaves as before. If the player is in range on every tick, `seenTicks` reaches 26 on the 26th call, which is the same tick as the old `ticks > 25`. If no player ever comes near, `unseenTicks` reaches 100 on the 100th call, which matches the old `ticks >= 100`. The turning code is untouched. So is the wide 150-block search with its HOVER-then-CHARGING_PLAYER handoff and target position. That block only moves one level deeper because the absence counter now has to be updated on every null result, not only once the threshold is met.

Under the new lines, the first example behaves differently. When the player returns at tick 30, `seenTicks` is 1 and the dragon turns toward them. It lands at tick 55 if they stay in range. In the second example the fallback fires at tick 120, which is 100 ticks after the last sighting at tick 20.

There is one edge case to accept knowingly. A player who keeps stepping into the 20-block range briefly, say one tick in every 50, now resets the absence streak each time and never builds a 26-tick sighting streak. The dragon keeps scanning and turning toward them on each sighting instead of landing or falling back. That matches the stated rule, since such a player is neither held nor truly gone. It still ends once they stay away for 100 ticks or stay near for 26. Under the old code the same pattern made the dragon land at tick 50 off a single glimpse.

The class header comment needs rewording to say "consecutive" for both thresholds. The inline comment about a null result leading to the 100-tick fallback stays true and stays as it is. `begin` must reset both counters so that re-entering SCANNING starts clean. The field was private, so nothing outside the class depends on the name `ticks`.

A test should pin down several cases. A player present on every tick lands on the 26th tick. A player absent on every tick falls back on the 100th. A player seen briefly, lost, and seen again after tick 25 does not land until 26 fresh consecutive sightings. An absence that follows a period of contact waits a full 100 ticks from the last sighting before the wide search runs. Calling `begin` between runs should zero both streaks.

@@ -1,12 +1,16 @@
 /*
  * Lets the dragon look for a nearby player. While one is found it turns toward that player, and
- * after 25 ticks it switches to LANDING. If no one is found for 100 ticks, it searches a wider
- * range and goes to HOVER, or to CHARGING_PLAYER aimed at the player's position.
+ * once a player has been in range for more than 25 consecutive ticks it switches to LANDING. If no
+ * one is in range for 100 consecutive ticks, it searches a wider range and goes to HOVER, or to
+ * CHARGING_PLAYER aimed at the player's position. Each streak resets whenever the other one starts.
  */
 package app.render;
 
 public class DragonScanPhase extends AbstractAttackPhase {
-   private int ticks;
+   // Consecutive ticks in which the close search found a player, and consecutive ticks in which it
+   // found none.
+   private int seenTicks;
+   private int unseenTicks;
 
    public DragonScanPhase(EnderDragon boss) {
       super(boss);
@@ -14,11 +18,13 @@
 
    @Override
    public void runPhase() {
-      ++this.ticks;
       // A null result sends control to the 100-tick fallback below.
       LivingEntity entitylivingbase = boss.world.getNearestAttackablePlayer(this.boss, 20.0D, 10.0D);
       if (entitylivingbase != null) {
-         if (this.ticks > 25) {
+         // Any sighting ends the current absence streak.
+         this.unseenTicks = 0;
+         ++this.seenTicks;
+         if (this.seenTicks > 25) {
             this.boss.getPhaseManager().setPhase(PhaseType.LANDING);
          } else {
             Vec3d vec3d = (new Vec3d(entitylivingbase.posX - this.boss.posX, 0.0D, entitylivingbase.posZ - this.boss.posZ)).normalize();
@@ -45,14 +51,19 @@
                this.boss.yaw += this.boss.yawSpeed;
             }
          }
-      } else if (this.ticks >= 100) {
-         entitylivingbase = boss.world.getNearestAttackablePlayer(this.boss, 150.0D, 150.0D);
-         // HOVER stays only when the wider search finds no one; otherwise CHARGING_PLAYER replaces
-         // it and receives the player's position.
-         this.boss.getPhaseManager().setPhase(PhaseType.HOVER);
-         if (entitylivingbase != null) {
-            this.boss.getPhaseManager().setPhase(PhaseType.CHARGING_PLAYER);
-            this.boss.getPhaseManager().getPhase(PhaseType.CHARGING_PLAYER).setTargetPos(new Vec3d(entitylivingbase.posX, entitylivingbase.posY, entitylivingbase.posZ));
+      } else {
+         // Losing the player breaks the sighting streak, so landing needs 26 fresh ticks of contact.
+         this.seenTicks = 0;
+         ++this.unseenTicks;
+         if (this.unseenTicks >= 100) {
+            entitylivingbase = boss.world.getNearestAttackablePlayer(this.boss, 150.0D, 150.0D);
+            // HOVER stays only when the wider search finds no one; otherwise CHARGING_PLAYER replaces
+            // it and receives the player's position.
+            this.boss.getPhaseManager().setPhase(PhaseType.HOVER);
+            if (entitylivingbase != null) {
+               this.boss.getPhaseManager().setPhase(PhaseType.CHARGING_PLAYER);
+               this.boss.getPhaseManager().getPhase(PhaseType.CHARGING_PLAYER).setTargetPos(new Vec3d(entitylivingbase.posX, entitylivingbase.posY, entitylivingbase.posZ));
+            }
          }
       }
 
@@ -60,7 +71,8 @@
 
    @Override
    public void begin() {
-      this.ticks = 0;
+      this.seenTicks = 0;
+      this.unseenTicks = 0;
    }
 
    @Override
